Downloading a file whose extension the container has no MIME mapping for sends it without a usable content type, so browsers and clients have to guess how to treat it. Unknown types should be served with a sensible default, and deployers should be able to choose that default in the servlet's configuration.

handleGetFile sets the response type straight from config.getServletContext().getMimeType(file.getName()). For a name the container knows, such as report.txt, that gives text/plain. For a name with an unmapped or missing extension, such as report.xyz or data, getMimeType returns null. The null is passed to resp.setContentType, so the response probably goes out with no Content-Type at all. The bytes are still streamed, but the client gets no hint, and some clients sniff the content or show binary data inline.

I want the fallback to apply only when the container has no answer, so known types keep their current behaviour. The fallback is read from a new init parameter, defaultContentType, and when that is absent or empty, application/octet-stream is used. That type is the neutral choice for arbitrary bytes stored by doPost. I read the parameter through the stored config inside handleGetFile. The other place would be checkInitParameters, but DataGridServlet overrides that method with its own parameter handling, so a value read there would probably never be set for that subclass. Reading it per request costs one map lookup and keeps the change in two places: the new constants and the content-type logic. DataGridServlet calls handleGetFile for its own downloads, so it gets the same fallback without any change of its own.

Edge cases: an empty defaultContentType is treated like a missing one, using the existing isEmpty helper, so a blank param-value does not produce an empty header. The parameter is read with getInitParameter on the servlet config, so it belongs in the servlet's init-params, next to saveDir. The content length and the 8 KB copy loop are not touched. I fix the comment above setContentType so it describes the fallback.

With no parameter configured, report.xyz is served today with a null content type and afterwards with application/octet-stream. With defaultContentType set to text/plain, the same request gets text/plain. A request for report.txt gets text/plain either way. A test should cover three cases: a known extension, an unknown one with no parameter, and an unknown one with the parameter set.

@@ -47,6 +47,12 @@
     private static final String DEFAULT_SAVE_DIR = "savedir"; //NOI18N
     private static final String FILE_NAME = "fileName"; //NOI18N
     /**
+     * Init parameter naming the content type sent for downloads whose MIME type the container
+     * does not know.
+     */
+    private static final String DEFAULT_CONTENT_TYPE = "defaultContentType"; //NOI18N
+    private static final String FALLBACK_CONTENT_TYPE = "application/octet-stream"; //NOI18N
+    /**
      * Shared with subclasses; a separate logger from the package logger in Utils.
      */
     final static Logger log = Logger.getLogger(SaveServlet.class.getName());
@@ -126,8 +132,16 @@
     
     void handleGetFile(File file, HttpServletRequest req, HttpServletResponse resp)
     throws ServletException, IOException {
-        // The MIME type comes from the container's mapping for the file name.
-        resp.setContentType(config.getServletContext().getMimeType(file.getName()));
+        // The MIME type comes from the container's mapping for the file name; names it does not
+        // know get the defaultContentType init parameter or, without it, application/octet-stream.
+        String contentType = config.getServletContext().getMimeType(file.getName());
+        if(contentType == null) {
+            contentType = config.getInitParameter(DEFAULT_CONTENT_TYPE);
+            if(isEmpty(contentType)) {
+                contentType = FALLBACK_CONTENT_TYPE;
+            }
+        }
+        resp.setContentType(contentType);
         resp.setContentLength((int)file.length());
         
         // The response length is set from the file size first, then the file is copied in 8 KB
